The order detail screen stops reloading after its first successful load. The in-flight flag for the detail request is cleared only on failure. From then on, every pull-to-refresh, every EventBus reload and the reload after a confirmed receipt just shows the "network is poor" toast and sends nothing. A pull also leaves the spinner turning. A switch to another order while a load is running can show the old order's response. Reloads should work every time. A reload asked for mid-request should run once that request ends, and a response for an order the screen has left should be dropped.

The detail flow rests on one boolean, `requesting`. `loadOrderDetail` sets it before posting to order/get_order_details. The failure callback for that endpoint resets it and stops the spinner. The success branch of `onRequestSuccess` never touches it. After the first successful load the flag stays true for the rest of the screen's life. Every later call to `loadOrderDetail` falls into the `if (requesting)` branch, shows "网络状态差，请稍后重试！" and returns without a request. That covers `onRefresh`, the 10008 and 10015 events, and the reload after a confirmed receipt.

The spinner has the same gap. For refreshing loads, `loadOrderDetail` calls `srf_contennt.setRefreshing(true)`, and only the failure branch calls `setRefreshing(false)`. After a pull, the layout shows its spinner by itself and `onRefresh` runs. Once the first load has succeeded, that call is turned away and nothing stops the spinner again.

Take one example. The screen opens and the first load (isRefresh false) succeeds. The user pulls. Today the toast appears, no request is sent, and the spinner keeps turning. With the new lines the first success clears `requesting` and stops the spinner. The pull then sends a refreshing request, which clears `goodsList`, refills it and stops the spinner when it returns.

The second weakness is what happens to a load asked for while one is really in flight. Today it is dropped with the toast. For 10015 that is worse than a lost reload. `onEventResult` first sets `orderId` to the notification's id and then calls `loadOrderDetail(true)`, which is refused. The response still on its way belongs to the old id and is rendered as if it were current. The header then shows the old order's number while `orderId` already points at the new one. The button's actions and the after-sale screens would then pass the new `orderId` together with the old `oid` and `inspectionId`.

So the request lifecycle needs reworking in a few connected places. A load asked for during a request is remembered in a new `reloadPending` flag instead of being thrown away. The order id sent with each request is kept in `requestedOrderId`. A single private helper, `finishDetailRequest`, ends every detail request on both the success and failure paths. It clears `requesting`, stops the spinner, and sends the remembered load if there is one.

I always run the queued load as a refreshing load, whatever argument the refused call had. The only call that passes false is the first one from `initData`. Any load queued behind it runs after that first response has filled `goodsList`. A non-refreshing load at that point would append the same goods a second time. A refreshing load clears first, which is what every later caller wants anyway. Several asks queued during one request collapse into a single reload, since `reloadPending` is a flag and not a counter. `loadOrderDetail` resets it when it actually sends.

One obvious alternative is to clear `requesting` at the top of the success branch and keep the toast. That fixes the stuck flag but still throws away a 10015 reload that lands mid-request, and it still renders the stale order. Another is to drop the in-flight guard entirely and let requests overlap. That would break the shared `isRefresh` field, which records only the last sent load, and two responses could both append to `goodsList` under one refresh. Queuing keeps one request at a time and loses nothing, so I prefer it.

Order matters on the success path. `finishDetailRequest` may send a new request right away, and sending one overwrites `isRefresh`. If it ran before rendering, the old response would be drawn under the new request's flag. So the helper is called only after the whole `if(bean1!=null)` block, just before the `break`. That point is reached whether the body parsed or not and whatever the `return_code` was. A garbled response or a server error therefore releases the flag too.

For the stale case I compare `requestedOrderId` with `orderId` using `TextUtils.equals`. That is safe when both are null, for example when the intent carried no order_id. If they differ, the response is skipped and `reloadPending` is set before calling the helper. Today the only place `orderId` changes is the 10015 handler, and it always asks for a reload right after. That ask will already have been queued, so setting the flag again is only a safety net in case that changes later. Take a second example: a load for order "A" is in flight and a 10015 event carries order "B". Today `orderId` becomes "B", the toast shows and A's details fill the screen. With the new lines the 10015 reload is queued. When A's response arrives, `requestedOrderId` is "A" and `orderId` is "B", so nothing is drawn. The helper then sends a refreshing request for "B", and that request's response is rendered.

The failure branch keeps its existing null check on `srf_contennt`, moved into the helper. The existing comment says a callback can arrive after `onDestroy`, once `ButterKnife.unbind` has nulled the views. In that state the helper clears `reloadPending` and returns without sending anything, so a destroyed screen never starts a new request. I leave the rendering code as it is. The fix here is about the request lifecycle, not about hardening the view updates.

A failed request with a queued reload sends that reload once, straight away. This cannot loop. `loadOrderDetail` clears `reloadPending` when it sends, so each ask gives at most one extra attempt. The confirm path is untouched apart from this. If a detail request happens to be running when the confirmation succeeds, its `loadOrderDetail(true)` is queued instead of being dropped. The add-success screen is still started as before.

Callers see a few differences. The "网络状态差，请稍后重试！" toast no longer appears on a refused load, because the load is no longer refused. A pull during a running request leaves the spinner turning until the queued load comes back, not forever. A stale response is never drawn. Launching the screen with an order_id extra, which is how the home fragment and the test-goods success screen open it, works exactly as before. The comments on `requesting`, `isRefresh` and `onEventResult` describe the old behaviour, so I am updating them. The `isRefresh` comment should now speak of the load that was sent rather than the last argument passed.

A test should pin down four things. After a successful first load, `onRefresh` sends a second order/get_order_details request and no toast appears. After that response the spinner is off. Two refresh asks during one in-flight request produce exactly one follow-up request, and it clears the list: four goods reloaded stay four, not eight. A 10015 event for a different order during a running load leaves the header showing that new order's number, never the old one, and the old order's list rows never appear.

@@ -102,8 +102,8 @@
      */
     private String inspectionId;
     /**
-     * Copied from the last loadOrderDetail argument so the response handler knows whether to clear
-     * goodsList before appending.
+     * Copied from the argument of the load that was actually sent so the response handler knows
+     * whether to clear goodsList before appending; queued loads are always sent as refreshes.
      */
     private boolean isRefresh;
     /**
@@ -111,9 +111,20 @@
      */
     private String oid;
     /**
-     * Set when a detail request goes out; the failure callback for that endpoint clears it.
+     * Set when a detail request goes out; finishDetailRequest clears it once that request has
+     * either succeeded or failed.
      */
     private boolean requesting = false;
+    /**
+     * The order id sent with the detail request in flight, so a response for an order the screen
+     * has since switched away from can be told apart and dropped.
+     */
+    private String requestedOrderId;
+    /**
+     * Set when a load is asked for while a detail request is still in flight; that load is then
+     * sent as a refresh as soon as the running request ends, instead of being dropped.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 加载订单详情
@@ -121,21 +132,41 @@
      * @param isRefresh 是否为刷新（刷新时清空原有列表）
      */
     private void loadOrderDetail(boolean isRefresh) {
-        // While a detail request is marked in flight, a new load only shows a toast and sends
-        // nothing.
+        // While a detail request is in flight, a new load is remembered and sent once that request
+        // ends, so pulls and events arriving in the meantime are not lost.
         if (requesting) {
-            AppUtils.showToast(context, "网络状态差，请稍后重试！");
+            reloadPending = true;
         } else {
             requesting = true;
+            reloadPending = false;
             if (isRefresh) {
                 // Only refreshing loads show the spinner; the first load from initData passes
                 // false.
                 srf_contennt.setRefreshing(true);
             }
             this.isRefresh = isRefresh;
+            requestedOrderId = orderId;
             Map<String,String> map=new HashMap<>();
             map.put("order_id", orderId);
             ApiClient.getInstance().postAsyncWithParams("order/get_order_details", map, this);
+        }
+    }
+
+    /**
+     * Ends the detail request in flight, whether it succeeded or failed: stops the spinner and,
+     * if a load was asked for meanwhile, sends it now as a refreshing load.
+     */
+    private void finishDetailRequest() {
+        requesting = false;
+        // The null check covers a callback arriving after onDestroy, where ButterKnife.unbind has
+        // nulled the bound views; no further load is sent for a destroyed screen.
+        if (srf_contennt == null) {
+            reloadPending = false;
+            return;
+        }
+        srf_contennt.setRefreshing(false);
+        if (reloadPending) {
+            loadOrderDetail(true);
         }
     }
     
@@ -201,12 +232,8 @@
                 dismissLoading();
                 break;
             case "order/get_order_details":
-                // The null check covers a callback arriving after onDestroy, where
-                // ButterKnife.unbind has nulled the bound views.
-                if(srf_contennt!=null){
-                    srf_contennt.setRefreshing(false);
-                }
-                requesting=false;
+                // Releases the in-flight flag and sends any load queued while this one ran.
+                finishDetailRequest();
                 break;
         }
     }
@@ -243,6 +270,13 @@
                 break;
             case "order/get_order_details":
                 LogUtils.logInfoTagged("订单详情--->", prams);
+                // A response for an order id the screen has since switched away from is dropped;
+                // the reload queued by that switch fetches the current order instead.
+                if (!TextUtils.equals(requestedOrderId, orderId)) {
+                    reloadPending = true;
+                    finishDetailRequest();
+                    break;
+                }
                 OrderDetailBean bean1= JsonUtils.getInstance().fromJson2(prams,OrderDetailBean.class);
                 if(bean1!=null){
                     if("0".equals(bean1.getReturn_code())) {
@@ -353,6 +387,9 @@
                         }
                     }
                 }
+                // Finished only after rendering, because a queued load sent here overwrites
+                // isRefresh; this also runs when the body did not parse or carried an error code.
+                finishDetailRequest();
                 break;
         }
     }
@@ -476,7 +513,8 @@
     /**
      * Delivered on the main thread, so the reload can touch views directly. 10008 reloads the same
      * order. 10015 switches to the order id carried by the event's notification and reloads; an
-     * event whose object is null is ignored.
+     * event whose object is null is ignored. A reload asked for while a detail request is running
+     * is queued, and the running request's response is dropped if it was for the old order id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResult(MainEvent event) {
